The new-build inquiry finish screen assumes its property data is always complete. It crashes when the inquired property list, the quick-visit result list or the recommend contents list is empty. Checking a recommended property that has no project code sends an inquiry for a meaningless code.

The screen should survive all of these. An empty quick-visit result should lead to the visit-booking check, and empty recommend contents should still send the impression event. Blank inquired codes should not feed the recommend request, and the list should be hidden when no code remains. Checking a property without a code should show the common inquiry error and send nothing.

The screen reads several pieces of property data as if they were always complete. Three of those reads take the element at index 0 of a list without checking that the list has one, and one takes a project code that may be null and concatenates it into a request. The first three end in an exception, while the last produces a request that looks valid but names no property.

The first read is in onCreate. `paramDto.properties[0].projectCd` is evaluated before the `paramDto.properties.size == 1` test, so the size test cannot protect it. With an empty list the index access throws and the screen never opens. RalvoVelConfirmActivity starts this screen with a finish parameter, and that parameter probably always carries at least one property, so this is a defensive case. It is still wrong to index the list one statement before asking how long it is.

I replace that read with `firstOrNull()?.projectCd.orEmpty()`. An empty list then gives an empty string, and the size test that follows is false for a size of 0, so no booking check starts. For a list with one property whose code is "123", both versions give "123". I considered moving the read inside the size test, but the value is used further in as a plain String, and keeping the declaration where it is makes for the smaller change.

The second read is `detailDto.resultList[0]`, inside the successful quick-visit response. A successful response with no entries is a plausible way for a server to say that it has nothing for this project. Today it throws inside the observer, on a screen that has already told the user the inquiry went through. The comment below that read already describes the right outcome for a project without instant booking: a flag of "0" falls through to the visit-booking check.

With `firstOrNull()` and safe calls, an empty list makes the code, the flag and the URL all null. The comment says that all three conditions must hold, with a non-empty code, flag "1" and a non-empty URL, so three nulls cannot satisfy them and the same fall-through applies. I prefer this to a separate early branch for the empty list, because such a branch would have to start the visit-booking check itself and would repeat a path that the existing condition already selects.

The third read is `contents?.get(0)?.run` in onRecommendLoaded. The safe call handles a null list, and the second safe call handles a null first element, but an empty list gets past both and throws at `get(0)`. With `firstOrNull()` the empty list behaves like the null one: the block is skipped and no entries are added. The impression event is then still sent, with no property entries in it, which I take to be what the null case already intends.

The recommend request also depends on the inquired codes. At present every `projectCd` goes into `recommendedProjectCds`, including an empty string. For codes "A", "" and "B" the request is based on all three values, although the blank one identifies nothing. With the new condition in the loop the list holds "A" and "B" in the same order. When every code is non-empty, the list comes out exactly as it does now.

That leaves the case where no code remains, either because the property list is empty or because every code is blank. I do not want to call `requestPropertyList` with an empty basis, because I would be guessing how the view and the server respond to it. Merely skipping the call could leave an unfilled view on the screen, so I set `recommendView.isVisible = false` instead. One consequence is that onRecommendLoaded is probably never called in this case, so no impression event goes out for a list that nobody sees. That seems correct to me.

The last problem is in onPropertyChecked. `"JJ_010_" + property.projectCd` with a null code gives "JJ_010_null", and with an empty code it gives "JJ_010_". Both are sent as inquiry codes. If price mail is checked, the permission request goes out as well, with a list that contains one empty string, because that branch uses `orEmpty()`. The user has asked about a property, and nothing on the screen says that the request cannot refer to it.

I resolve the code once, straight after the `apiTask` guard, and stop when it is empty. Stopping there means that neither the price-mail request nor the inquiry is sent. A silent return would look like a dead control, so the user gets an alert with `R.string.msg_common_inquiry_error_body`. The `apiTask` guard stays first, so a check made during a running inquiry is still ignored without a dialog. For a code of "123" the inquiry code is "JJ_010_123" before and after, and the price-mail list still contains "123".

The resolved `projectCd` then serves both requests, so the inner declaration in the price-mail branch has to go, since it would only shadow the outer one. Some comments need care too. The one above the inquiry code says that a null code becomes "null" in the string, which stops being true. The overview at the top says without condition that a recommend list is requested and that checking a property starts an inquiry, so it should mention the project code in both places.

Tests should pin down each incomplete input separately. An empty property list opens the screen with the recommend view hidden, and an empty quick-visit result leads to a detail request. Empty recommend contents still produce one impression event. Codes "A", "" and "B" give a request based on "A" and "B". Checking a property with a null or an empty code shows the alert and starts no inquiry and no price-mail request, while "123" still sends "JJ_010_123".

@@ -2,9 +2,10 @@
  * Runs the screen shown after an inquiry about one or more new-build properties, whose data
  * arrives in a RalvoVelFinishParamDto. onCreate builds the repositories. When exactly one property
  * was inquired, it asks for instant-booking info, then falls back to the property detail, to
- * decide whether showContinueButton reveals a booking button. It also requests a recommend list
- * whose size is capped by a remote value, and sends a view beacon. Checking a recommended property
- * calls onPropertyChecked, which starts a follow-up inquiry through ApiTask that ends in
+ * decide whether showContinueButton reveals a booking button. If any inquired property has a
+ * project code, it also requests a recommend list whose size is capped by a remote value;
+ * otherwise the list is hidden. It then sends a view beacon. Checking a recommended property calls
+ * onPropertyChecked, which, if the property has a project code, starts a follow-up inquiry through ApiTask that ends in
  * InquiryMsTaskCallback; a non-null apiTask blocks overlapping requests. Leaving through the back
  * icon or back key stores the preset-save checkbox state.
  */
@@ -171,7 +172,8 @@
         headerView.setBackIcon(this)
 
         // 問合せ物件が1件の場合は即時予約・観覧予約を行えるかを確認する
-        val projectCd = paramDto.properties[0].projectCd
+        // An empty property list gives an empty code here instead of failing on the first index.
+        val projectCd = paramDto.properties.firstOrNull()?.projectCd.orEmpty()
         // The booking checks run only when exactly one property was inquired and its projectCd is
         // non-empty; with two or more properties no booking button appears.
         if (paramDto.properties.size == 1) {
@@ -190,10 +192,12 @@
                             val detailDto = result.data
 
                             // 即時予約先が返ってきているかのチェック
-                            val resultDto = detailDto.resultList[0]
-                            val sokuResultProjectCd = resultDto.projectCd
-                            val sokuYoyakuFlg = resultDto.sokujiYoyakuFlg
-                            val sokuYoyakuUrl = resultDto.sokujiYoyakuUrl
+                            // An empty resultList leaves all three values null, which counts as
+                            // "no instant booking" and leads to the visit-booking check.
+                            val resultDto = detailDto.resultList.firstOrNull()
+                            val sokuResultProjectCd = resultDto?.projectCd
+                            val sokuYoyakuFlg = resultDto?.sokujiYoyakuFlg
+                            val sokuYoyakuUrl = resultDto?.sokujiYoyakuUrl
                             // All three must hold: for example, a non-empty code, flag "1" and a
                             // non-empty URL give true, while flag "0" gives false and the code
                             // falls through to the visit-booking check.
@@ -276,11 +280,13 @@
             }
         }
 
-        // Every inquired projectCd is collected in input order and given to the recommend view as
-        // the basis of its request.
+        // Every non-empty inquired projectCd is collected in input order and given to the recommend
+        // view as the basis of its request. A blank code identifies no property, so it is left out.
         val recommendedProjectCds: MutableList<String> = mutableListOf()
         for (property in paramDto.properties) {
-            recommendedProjectCds.add(property.projectCd)
+            if (property.projectCd.isNotEmpty()) {
+                recommendedProjectCds.add(property.projectCd)
+            }
         }
         val recommendType: RalvoVelRecommendView.RecommendType = RalvoVelRecommendView.RecommendType.FINISH
         val config: RemoteConfig = RemoteConfig(this)
@@ -296,9 +302,15 @@
         else if (limitNum < 0) {
             finalNum = 0
         }
-        // Passing this as the ActionListener routes the view's callbacks (onPropertyChecked,
-        // onDetailRequested, onRecommendLoaded and the rest) back into this activity.
-        recommendView.requestPropertyList(recommendedProjectCds, recommendType, finalNum, this)
+        if (recommendedProjectCds.isEmpty()) {
+            // Without any project code there is nothing to base a recommendation on, so the list
+            // is hidden and no request is made.
+            recommendView.isVisible = false
+        } else {
+            // Passing this as the ActionListener routes the view's callbacks (onPropertyChecked,
+            // onDetailRequested, onRecommendLoaded and the rest) back into this activity.
+            recommendView.requestPropertyList(recommendedProjectCds, recommendType, finalNum, this)
+        }
 
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         // Defaults to checked when the key has never been saved; saveInquiryPreset writes the same
@@ -387,7 +399,8 @@
 
     /**
      * While a previous inquiry is still running, the whole check is ignored, including the
-     * price-mail permission request below.
+     * price-mail permission request below. A property without a project code cannot be inquired
+     * about, so it only shows the common inquiry error and neither request is sent.
      */
     override fun onPropertyChecked(property: RalvoVelRecommendView.Property) {
         if (apiTask != null) {
@@ -395,9 +408,16 @@
             return
         }
 
+        val projectCd = property.projectCd.orEmpty()
+        if (projectCd.isEmpty()) {
+            // 物件のプロジェクトCDが無い場合は問合せできない
+            val message = getString(R.string.msg_common_inquiry_error_body)
+            AlertDialogFragmentX.Manager("alert", "", message, 8).show(this)
+            return
+        }
+
         // MS物件情報更新メール許諾を送信
         if (paramDto.isPriceMailChecked) {
-            val projectCd = property.projectCd.orEmpty()
             val priceMailPermissionRequestDto = MsPriceMailPermissionRequestDto(
                 paramDto.mail,
                 listOf(projectCd),
@@ -430,9 +450,9 @@
         val activity = this
         val dto = InquiryMsRequestDto()
         dto.setContext(this)
-        // The inquiry code is the project code with the "JJ_010_" prefix; with a null projectCd,
-        // string concatenation inserts "null".
-        dto.inquiryCds.add("JJ_010_" + property.projectCd)
+        // The inquiry code is the project code with the "JJ_010_" prefix; a null or empty code has
+        // already been rejected above.
+        dto.inquiryCds.add("JJ_010_" + projectCd)
         val beaconUserDataDto = BeaconManagerX.getUserData(activity)
         // The request number is the 14-digit yyyyMMddHHmmss time followed by the beacon session
         // id, or just the 14 digits when no beacon user data exists. It is also passed to the
@@ -601,7 +621,8 @@
         recommendParam.recId = recommendId
 
         val contents: MutableList<RecommendRalvoVelResponseDto.Content?>? = dto?.contents
-        contents?.get(0)?.run {
+        // An empty contents list is treated like a null one: no entries are added.
+        contents?.firstOrNull()?.run {
             val bukkens: MutableList<RecommendRalvoVelResponseDto.Content.Bukken> = this.bukkens
             for (bukken in bukkens) {
                 val ncEntry: NcParam.Entry = NcParam.Entry(bukken.projectCd)
